A recharge entity records the current choice as three separate values: the chosen entity, the pay channel code and the channel's proxy type. Nothing ties them together, so code that switches channel and forgets one value leaves a code from one channel beside the proxy type of another. We want the entity to change its choice consistently: pick goods and channel in one step, switch channel alone by entry or by code from its own channel list, drop the choice, find the listed entry for a code or for the current channel, and tell whether the choice is complete. Existing setters and getters must behave as today.

The class describes itself as a plain holder, and its header admits the weak spot: the fields prefixed current hold a chosen entity, a channel and a proxy type, nothing links them, and code that changes the choice has to set all of them. The comment on setCurrentRechargeEntity repeats the warning, saying to call two further setters because no method keeps the three consistent. A rule that lives only in comments is one that every caller has to remember, and the object that owns the three fields is the natural place to enforce it.

The values are not equally independent. The channel code and the proxy type both describe a channel, and a channel option is itself a RechargeEntity with its own payChannel and supportProxyType. So there is a single source for the pair, yet today a caller reads two properties from it and writes them back through two setters. The chosen entity is a different object, the goods, and it can reasonably stay put while the channel changes.

Take a channel entry with code "chA" and proxy type 1, and another with code "chB" and proxy type 2. The holder starts with the first one chosen. A caller moves to the second and calls only setCurrentPayChannel("chB"). The holder now reports "chB" with proxy type 1, a combination that neither entry describes. No exception marks the moment, and a reader of the holder cannot tell that anything is off.

That matters because the recharge dialog reads all three back: it tests getCurrentRechargeEntity() for null, takes getCurrentPayChannel() as its pay channel and treats getCurrentSupportProxyType() as a binary value. A mismatched pair would therefore probably travel into the payment step rather than stay a display glitch.

I centre the solution on selectPayChannel, which takes a channel entry and copies both the code and the proxy type from it. With the same example, selectPayChannel on the "chB" entry gives "chB" and 2 together, and no caller can supply half of it. selectRecharge stores the goods reference and then delegates to selectPayChannel, so there is one place where the pair is written from an entry.

The tempting alternative is to make the existing setters smarter, for instance letting setCurrentPayChannel look up the proxy type by itself. I reject that. Callers that set the three values one after another are right today, and a setter with a hidden side effect would make the result depend on call order and on whether the channel list is already filled. The plain setters stay exactly as they are, and the new operations sit next to them for callers that want the stronger guarantee.

Another option is to hold a reference to the chosen channel entry and derive the code and proxy type from it. That removes the duplication entirely, but setCurrentPayChannel accepts a bare string with no entry behind it, so the old setters would need a fallback and there would be two competing sources for one value. Copying is simpler. Its cost is that a later setPayChannel or setSupportProxyType on the channel entry does not reach a holder that has already selected it, and I say so in the two field comments.

Some code will hold only a channel code, so I also want selection by code. selectPayChannelByCode searches the entity's own payChannelList through findPayChannel and returns whether it found an entry. If the list holds "chA" and "chB" and the request is for "chC", it returns false and the previous choice survives. I prefer that to clearing, because an unknown code is not a decision to have no channel, and the boolean lets the caller decide what to do next. I give it its own name rather than overloading selectPayChannel, since selectPayChannel(null) would become ambiguous between a string and an entity.

findPayChannel has to cope with the states this class really allows. The list is null until its setter runs, and nothing prevents a null element or an entry whose payChannel was never set. A null code or a null list gives null, null elements are skipped, and the comparison is called on the requested code so an entry without one simply does not match. If two entries share a code the first wins, which gives a predictable answer without inventing a uniqueness rule the list does not have.

Passing null to selectPayChannel needs a defined meaning, and I reset the code to null and the proxy type to 0. Those are the defaults the header gives for unset fields, so a holder whose channel is dropped looks like one that never had a channel. clearCurrentRecharge is then just selectRecharge(null, null), and there is no separate list of fields to reset that could fall behind. Starting from goods, "chB" and 2, it leaves null, null and 0.

Two small questions complete the feature. findCurrentPayChannel returns the listed entry behind the current code, which gives a screen the channel's other properties without a loop of its own. It can return null even when a code is set, for example after the list is replaced by one without that channel, or when the code came through the plain setter. hasCurrentRecharge is true when both the entity and the code are non-null. It leaves the proxy type out, because 0 is what an entry reports when nobody set it, so 0 cannot be read as "nothing chosen". A blank code still counts as present, in keeping with a class that stores strings as given.

I avoid the get and is prefixes for these derived answers. If something in the program reads this class as a bean, a property-style name would show up as a new property, and the answers are computed rather than stored. I do not know that anything does so, and the naming costs nothing. The new operations add no fields, so the stored state of an entity keeps its present shape.

Several comments become false and have to follow the behaviour. The header can no longer claim that the class has no logic or that nothing links the three fields. The payChannel comment says the class never updates currentPayChannel from it, and the supportProxyType comment says the two are not kept in step. The advice on setCurrentRechargeEntity should keep its warning for direct use of the setter while naming the operation that makes it unnecessary.

A test should pin the pair first: select "chA" with 1, switch to "chB" with 2, and check that both values move while the goods reference stays the same object. Next comes the unknown code, with a false result and an untouched choice, on a filled list and on an entity whose list was never set. Clearing should restore null, null and 0, and hasCurrentRecharge should be false with only goods or only a channel. One last case should call setCurrentPayChannel alone and confirm that the proxy type does not change, since that is the compatibility promise. Moving existing callers over can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for one row of a recharge screen, filled through setters and read back through
- * getters, with no logic of its own. Goods data sits beside pay-channel data: ids, name, amounts
- * with their display texts, promotions and corner labels. payChannelList nests further
- * RechargeEntity objects, so the same class also describes each channel option. The fields
- * prefixed current hold a chosen entity, channel and proxy type. Nothing links those three, so
- * code that changes the choice has to set all of them. There is no constructor, so every field
- * starts as null, 0 or false, except itemType.
+ * getters; its only logic is keeping the current choice consistent. Goods data sits beside
+ * pay-channel data: ids, name, amounts with their display texts, promotions and corner labels.
+ * payChannelList nests further RechargeEntity objects, so the same class also describes each
+ * channel option. The fields prefixed current hold a chosen entity, channel and proxy type.
+ * selectRecharge and clearCurrentRecharge move all three, selectPayChannel the channel and proxy
+ * type; each plain setter still changes one field only, so code that uses those has to set all of
+ * them. There is no constructor, so every field starts as null, 0 or false, except itemType.
  */
 package com.soltetia.cartoon.entity;
 
@@ -78,8 +79,8 @@
      */
     private ArrayList<RechargeEntity> payChannelList;
     /**
-     * Channel code of this particular entry; it is independent of currentPayChannel, which the
-     * class never updates from it.
+     * Channel code of this particular entry. It is copied into the currentPayChannel of whichever
+     * entity selects this one as its channel; setting it afterwards changes nothing there.
      */
     private String payChannel;
     /**
@@ -87,8 +88,8 @@
      */
     private String displayName;
     /**
-     * Stays 0 until setSupportProxyType is called; currentSupportProxyType is a separate field and
-     * is not kept in step with it.
+     * Stays 0 until setSupportProxyType is called. Selecting this entry as a channel copies the
+     * value into currentSupportProxyType of the selecting entity; later changes are not followed.
      */
     private int supportProxyType;
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Store the chosen entity together with setCurrentPayChannel and setCurrentSupportProxyType,
-     * because no method keeps the three consistent.
+     * Changes the chosen entity only. selectRecharge sets the channel and proxy type with it; code
+     * that calls this setter directly has to call setCurrentPayChannel and
+     * setCurrentSupportProxyType as well.
      */
     public void setCurrentRechargeEntity(RechargeEntity currentRechargeEntity) {
         this.currentRechargeEntity = currentRechargeEntity;
@@ -187,6 +189,51 @@
         this.currentSupportProxyType = currentSupportProxyType;
     }
 
+    /**
+     * Makes goods and channel the current choice in one step. The goods entity is kept by
+     * reference; the channel's code and proxy type are copied, as in selectPayChannel.
+     */
+    public void selectRecharge(RechargeEntity goods, RechargeEntity channel) {
+        this.currentRechargeEntity = goods;
+        selectPayChannel(channel);
+    }
+
+    /**
+     * Switches the channel and leaves the chosen entity alone. Code and proxy type both come from
+     * the given entry, so they always describe the same channel. A null channel resets them to
+     * null and 0, the values they have before anything is chosen.
+     */
+    public void selectPayChannel(RechargeEntity channel) {
+        if (channel == null) {
+            this.currentPayChannel = null;
+            this.currentSupportProxyType = 0;
+            return;
+        }
+        this.currentPayChannel = channel.payChannel;
+        this.currentSupportProxyType = channel.supportProxyType;
+    }
+
+    /**
+     * Switches to the entry of payChannelList that has the given code.
+     *
+     * @return false when the list has no such entry; the current choice is then left unchanged
+     */
+    public boolean selectPayChannelByCode(String payChannelCode) {
+        RechargeEntity channel = findPayChannel(payChannelCode);
+        if (channel == null) {
+            return false;
+        }
+        selectPayChannel(channel);
+        return true;
+    }
+
+    /**
+     * Drops the chosen entity, channel and proxy type together.
+     */
+    public void clearCurrentRecharge() {
+        selectRecharge(null, null);
+    }
+
     public void setCybAmountText(String cybAmountText) {
         this.cybAmountText = cybAmountText;
     }
@@ -366,6 +413,38 @@
         return payChannelList;
     }
 
+    /**
+     * Returns the first entry of payChannelList with the given code, or null when the code is
+     * null, the list was never set or no entry matches.
+     */
+    public RechargeEntity findPayChannel(String payChannelCode) {
+        if (payChannelCode == null || payChannelList == null) {
+            return null;
+        }
+        for (RechargeEntity channel : payChannelList) {
+            if (channel != null && payChannelCode.equals(channel.payChannel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payChannelList entry behind currentPayChannel. It can be null although a code is
+     * set, for example after the list was replaced by one without that channel.
+     */
+    public RechargeEntity findCurrentPayChannel() {
+        return findPayChannel(currentPayChannel);
+    }
+
+    /**
+     * True when both an entity and a channel are chosen. The proxy type is not considered, since 0
+     * is also what a channel reports when its proxy type was never set.
+     */
+    public boolean hasCurrentRecharge() {
+        return currentRechargeEntity != null && currentPayChannel != null;
+    }
+
     public List<RechargeGoodsBean> getRechargeGoods() {
         return rechargeGoods;
     }
